When no user is logged in, the question form still sends questions with an empty user ID and keeps a draft under an empty key. Any later logged-out visit then restores that draft. A logged-out user should be asked to log in instead, and no anonymous draft should be saved or restored.

In `initVariables`, `userId` keeps its initial empty string unless a stored `LoginModel` supplies one. The draft lookup then runs with whatever `userId` holds. When nobody is logged in, that key is the empty string, and the same empty key is used when `finish()` writes the draft back.

On submit, `onClick` checks only for blank text and the `isCommited` flag. A logged-out user can therefore reach `commitQuestion`, which probably sends `userId` and `userName` as empty strings to `saveUserQuestion`.

The missing user ID is the single cause of both problems, so I handle it where each effect appears. In `initVariables`, a `LoginModel` whose `userID` is empty or null is treated the same as having no login. In that case `content` is set to "" and no draft is read. In `onClick`, a new branch after the blank-text check shows a warning toast asking the user to log in, and skips the request. In `finish()`, both draft writes are wrapped so they run only with a non-empty `userId`.

I considered storing the anonymous draft under a fixed placeholder key instead. That still lets drafts leak between logged-out sessions, so dropping the anonymous draft is the cleaner choice. Keeping the blank-text check first means an empty form still gets the existing "问题不能为空" message, whether or not the user is logged in.

Example: with no stored `LoginModel`, the user types "什么是久期" and taps submit. Today the request goes out with `userId` "" and `userName` "". With the change, a toast "请先登录后再提问" appears and nothing is sent. If that user then closes the form, today "什么是久期" is saved under the key "", and the next logged-out visit shows it in the editor. With the change nothing is saved, and the next visit starts empty.

Logged-in behaviour is unchanged: the lookup, the submit path and both draft writes run as before. A test should cover three things. With no login, submit does not call `saveUserQuestion`. With no login, closing writes no preference. With a login, the draft round-trip still works.

@@ -52,13 +52,16 @@
         intent = getIntent();
         newsId = intent.getStringExtra("newsId");
         loginMode = (LoginModel) SharedPreferencesUtils.getObject(context, "LoginModel", LoginModel.class);
-        if (loginMode != null) {
+        if (loginMode != null && !TextUtils.isEmpty(loginMode.userID)) {
             userId = loginMode.userID;
             userName = loginMode.userName;
         }
         // Loads the draft saved by an earlier finish() for this user, defaulting to an empty
-        // string.
-        content = (String) SharedPreferencesUtils.getParam(self, userId, "");
+        // string. Without a user ID there is no key, so no draft is loaded.
+        content = "";
+        if (!TextUtils.isEmpty(userId)) {
+            content = (String) SharedPreferencesUtils.getParam(self, userId, "");
+        }
     }
 
     @Override
@@ -118,6 +121,9 @@
                 // rejected.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastHelper.ToastSht("问题不能为空，请填写问题", context, R.layout.toast_layout, R.drawable.icon_waring);
+                } else if (TextUtils.isEmpty(userId)) {
+                    // A question without a user cannot be attributed, so it is not sent.
+                    ToastHelper.ToastSht("请先登录后再提问", context, R.layout.toast_layout, R.drawable.icon_waring);
                 } else if (!isCommited) {
                     commitQuestion();
                 }
@@ -128,11 +134,14 @@
     @Override
     public void finish() {
         // Runs on every close path, including the one after a successful submit, and saves
-        // whatever is in the editor as the draft.
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            SharedPreferencesUtils.setParam(self, userId, etContent.getText().toString(), false);
-        } else {
-            SharedPreferencesUtils.setParam(self, userId, "", false);
+        // whatever is in the editor as the draft. Without a user ID nothing is stored, so no
+        // draft ends up under an empty key.
+        if (!TextUtils.isEmpty(userId)) {
+            if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                SharedPreferencesUtils.setParam(self, userId, etContent.getText().toString(), false);
+            } else {
+                SharedPreferencesUtils.setParam(self, userId, "", false);
+            }
         }
         super.finish();
     }
